The intro screen always starts in English. Each time its views are built, English is forced, even on a phone whose system language is Hindi. When the screen is recreated, for example on rotation, a Hindi choice the user already made is overwritten by English.

The intro should start in Hindi when the device language is Hindi and in English otherwise. A language the user picked should survive recreation of the screen. The switch and the two language labels should always agree on which language is active.

Today `setupViews` builds an `AppLanguageUtility`, calls `setAppLanguage("en")`, runs `updateTexts`, and then darkens the English label and dims the Hindi one. The comment above those lines says it plainly: English is forced each time the views are built. The only things that move the screen to Hindi are the switch listener and the `tvHindi` handler. Both react to a tap. So a first launch on a Hindi device opens in English, and the user has to find the toggle before the intro pages become readable.

The same reset hurts recreation. `onCreate` calls `setupViews` on the onboarding branch every time the activity is built. A user who chose Hindi and then rotates the phone gets `setAppLanguage("en")` again. The framework probably restores the switch's checked state afterwards. Whether that fires the listener depends on the switch's state as inflated, which `setupViews` never sets explicitly. So the screen can end up with the switch showing Hindi while the texts are English. Nothing in this class records which language is active, so nothing can put it back.

There is also a quieter inconsistency. `setupViews` applies English but never sets `notificationSwitch` to checked, even though checked means English. The starting state of the switch is whatever the layout gives it. If that is unchecked, the switch says Hindi while English is applied, and the first tap on it moves to checked and re-applies English with no visible change.

The language logic is written out three times: in the switch listener, in `tvHindi` and in `tvEnglish`. Each copy calls `setAppLanguage`, sets the two label colours and calls `updateTexts`. Choosing a starting language means doing the same work a fourth time. So I want one private `applyLanguage(String)` that sets the app language, records it in a new `selectedLanguage` field, colours the labels and reloads the texts. Every path will go through it. The two codes become constants, `LANGUAGE_ENGLISH` and `LANGUAGE_HINDI`, holding "en" and "hi". The strings passed to `setAppLanguage` therefore stay exactly as they are now.

For the starting language I add `initialLanguage(Bundle)`. If the saved state holds a value under `STATE_SELECTED_LANGUAGE` and it is one of the two known codes, that wins. Otherwise it reads the device language, and only "hi" selects Hindi; everything else falls back to English. I check the saved value against the two codes so a stray or missing entry cannot push an unknown language into `setAppLanguage`.

I read the device language from `Resources.getSystem().getConfiguration().locale`, not from this activity's resources or `Locale.getDefault()`. `AppLanguageUtility` probably overrides the app's own configuration, and possibly the default locale too. If the app has already been switched to English once, those would report the override instead of what the user set on the phone. The system resources are not affected by an app-level override. I also guard against a null locale. This needs imports for `android.content.res.Resources` and `java.util.Locale`.

`onCreate` computes `selectedLanguage` from `savedInstanceState` just before `setupViews()` on the onboarding branch. `setupViews` stays public with no parameters, so any other code that calls it keeps working. If it is called without `onCreate` having set the field, it falls back to `initialLanguage(null)`, which gives the device-based choice.

Inside `setupViews`, the switch is set to match the chosen language before its listener is attached. Then `applyLanguage` runs once. Setting the switch first means `setChecked` cannot fire the listener and apply the language a second time during setup. It also means the switch and the labels agree from the start, which fixes the inconsistency above.

When the framework later restores the switch state after recreation, it restores the same value the saved language already produced. The listener therefore stays quiet. The listener itself shrinks to `applyLanguage(b ? LANGUAGE_ENGLISH : LANGUAGE_HINDI)`, which keeps the meaning that checked is English and unchecked is Hindi.

For the labels I add `selectLanguage(String)`. If the switch is not yet in the matching state, it calls `setChecked`, and the listener applies the language. If the switch already matches, it calls `applyLanguage` directly. That removes the double application the old comment on the listener warned about, so I rewrite that comment rather than leave it describing handlers that no longer exist in that form. Tapping a label that is already active still re-applies the language and reloads the texts, as it does today.

To survive recreation I add `onSaveInstanceState`. It calls super first and then stores `selectedLanguage` under `STATE_SELECTED_LANGUAGE`. On the branch that goes straight home, `setupViews` never runs and the field stays null. In that case nothing is written. `BaseActivity` may override `onSaveInstanceState`; calling super keeps whatever it does. The state only lives in the instance bundle, so no preference key is added and nothing stored or sent to a server changes.

Here is one example. On a first launch with no stored user id and `first_launch` true, on a phone set to Hindi, the present lines apply "en", the English label is `color_black_87` and the Hindi label is `color_black_30`. With the new lines, `initialLanguage` returns "hi", the switch is set unchecked, "hi" is applied, and the colours are reversed. On a phone set to English or Tamil, both versions apply "en"; the difference is that the switch is now explicitly checked.

A second example covers rotation. On an English phone, the user taps `tvHindi` and rotates. Today `setupViews` applies "en" again. With the new lines, the bundle holds "hi", `initialLanguage` returns it, and the screen rebuilds in Hindi with the switch unchecked.

A test should pin down several things. A system locale of "hi" starts the screen in Hindi with the switch unchecked, and any other locale starts in English with it checked. A saved "hi" overrides an English device, and a saved value outside the two codes is ignored. Tapping a label whose language differs from the switch applies the language exactly once. Skip, the terms link and the account picker flow are untouched. `updateTexts` is unchanged and is still reached on every language change.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -49,6 +50,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Locale;
+
 public class SplashScreenForMarshmallow extends BaseActivity implements View.OnClickListener, InsertUserCallback {
 
 
@@ -66,6 +69,20 @@
      * further messages.
      */
     private boolean networkErrorShown;
+
+    /**
+     * Language codes the onboarding screen switches between. The switch is checked for English
+     * and unchecked for Hindi.
+     */
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_HINDI = "hi";
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+
+    /**
+     * Language currently applied on the onboarding screen. It is saved with the instance state so
+     * a recreated screen keeps the user's choice instead of falling back to the starting language.
+     */
+    private String selectedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,7 @@
                 || SharedPreferenceManager.getSharedPrefrenceUserId(SplashScreenForMarshmallow.this).isEmpty())
                 && locationPreferences.getBoolean("first_launch")) {
             setContentView(R.layout.activity_splash_screen_marshmallow);
+            selectedLanguage = initialLanguage(savedInstanceState);
             setupViews();
         }else {
             MerchandiseApi merchandiseApi = new MerchandiseApi();
@@ -119,33 +137,22 @@
         englishText.setOnClickListener(this);
         skipText.setOnClickListener(this);
 
-        AppLanguageUtility appLanguageUtility = new AppLanguageUtility(context);
-        // English is forced as the starting language each time the views are built, and the label
-        // colours below mark it as the selected one.
-        appLanguageUtility.setAppLanguage("en");
-        updateTexts();
-        hindiText.setTextColor(getResources().getColor(R.color.color_black_30));
-        englishText.setTextColor(getResources().getColor(R.color.color_black_87));
+        // The starting language is the one saved from a recreated screen, else Hindi when the
+        // device language is Hindi, else English. The switch is set before its listener is
+        // attached so the language is applied only once here, and switch and labels agree.
+        if (selectedLanguage == null) {
+            selectedLanguage = initialLanguage(null);
+        }
+        notificationSwitch.setChecked(LANGUAGE_ENGLISH.equals(selectedLanguage));
+        applyLanguage(selectedLanguage);
 
         // The switch is a language toggle, where checked means English and unchecked means Hindi.
-        // The tvHindi and tvEnglish handlers call setChecked, which fires this listener when the
-        // state changes, so the same language and colours are applied twice on those paths.
+        // The tvHindi and tvEnglish handlers go through selectLanguage, which only changes the
+        // switch when its state differs and lets this listener apply the language.
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                if (b) {
-                    new AppLanguageUtility(context).setAppLanguage("en");
-                    hindiText.setTextColor(getResources().getColor(R.color.color_black_30));
-                    englishText.setTextColor(getResources().getColor(R.color.color_black_87));
-                } else {
-                    new AppLanguageUtility(context).setAppLanguage("hi");
-                    hindiText.setTextColor(getResources().getColor(R.color.color_black_87));
-                    englishText.setTextColor(getResources().getColor(R.color.color_black_30));
-                }
-
-                // Reloads the button, terms and pager texts so they use the locale just applied.
-                updateTexts();
+                applyLanguage(b ? LANGUAGE_ENGLISH : LANGUAGE_HINDI);
             }
         });
     }
@@ -163,23 +170,11 @@
                 proceedToHome();
                 break;
             case R.id.tvHindi:
-                (new AppLanguageUtility(context)).setAppLanguage("hi");
                 // Keeps the switch in step with the language chosen by tapping the label.
-                notificationSwitch.setChecked(false);
-
-
-                hindiText.setTextColor(getResources().getColor(R.color.color_black_87));
-                englishText.setTextColor(getResources().getColor(R.color.color_black_30));
-                updateTexts();
+                selectLanguage(LANGUAGE_HINDI);
                 break;
             case R.id.tvEnglish:
-                (new AppLanguageUtility(context)).setAppLanguage("en");
-                notificationSwitch.setChecked(true);
-
-                hindiText.setTextColor(getResources().getColor(R.color.color_black_30));
-                englishText.setTextColor(getResources().getColor(R.color.color_black_87));
-                updateTexts();
-
+                selectLanguage(LANGUAGE_ENGLISH);
                 break;
             case R.id.btnProceed:
                 // Unable to proceed if the terms and condition are not checked
@@ -209,6 +204,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the onboarding path sets a language; the path that goes straight home saves nothing.
+        if (selectedLanguage != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleanup runs before super.onDestroy so no dialog or event subscription outlives the
         // activity.
@@ -230,6 +234,56 @@
         // String, so only its text content is shown.
         termsText.setText(Html.fromHtml(getResources().getString(R.string.tnc)) + "");
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the language the onboarding screen starts in: a known language saved with the
+     * instance state, else Hindi when the device language is Hindi, else English.
+     */
+    private String initialLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            if (LANGUAGE_HINDI.equals(saved) || LANGUAGE_ENGLISH.equals(saved)) {
+                return saved;
+            }
+        }
+        // The system configuration is read instead of this activity's, because the app language
+        // may already have been overridden by an earlier choice.
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        if (deviceLocale != null && LANGUAGE_HINDI.equals(deviceLocale.getLanguage())) {
+            return LANGUAGE_HINDI;
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Moves the switch to the given language when it is not there yet, so its listener applies
+     * the language once; otherwise applies the language directly.
+     */
+    private void selectLanguage(String language) {
+        boolean english = LANGUAGE_ENGLISH.equals(language);
+        if (notificationSwitch.isChecked() != english) {
+            notificationSwitch.setChecked(english);
+        } else {
+            applyLanguage(language);
+        }
+    }
+
+    /**
+     * Applies the language, marks its label as the selected one and reloads the button, terms
+     * and pager texts so they use the locale just applied.
+     */
+    private void applyLanguage(String language) {
+        selectedLanguage = language;
+        new AppLanguageUtility(context).setAppLanguage(language);
+        if (LANGUAGE_HINDI.equals(language)) {
+            hindiText.setTextColor(getResources().getColor(R.color.color_black_87));
+            englishText.setTextColor(getResources().getColor(R.color.color_black_30));
+        } else {
+            hindiText.setTextColor(getResources().getColor(R.color.color_black_30));
+            englishText.setTextColor(getResources().getColor(R.color.color_black_87));
+        }
+        updateTexts();
     }
 
 
